The sign-in tests cover each entry mode once, but several gaps remain. Nothing checks that moving between a guest look and an account sign-in flips the app's mode both ways. Only the Wi-Fi-only phone is tried, never the mobile-only one. The refusal test never checks that the login screen stays open. The server test leaves the static server choice pointing at the second server, so later tests can hit it depending on run order. The suite should cover these paths and leave the server choice as it found it.

Most of what sign-in leaves behind is static: MainActivity.KanKan, MyApplication.yName, EmphasisLayout.list and MainActivity.Main_Server. The existing tests read that state after a single action. That works only while no earlier test has left something behind that changes the result.

The clearest case is serverSettingsChoiceIsTheServerTheNextSignInTalksTo. It assigns MainActivity.Main_Server the server_2 string, clicks Look and waits for the login_fail2 toast. Nothing ever puts the value back. JUnit does not promise a method order, so any test that runs after it may send its requests to server_2 and fail for no reason related to what it checks. The fix belongs in the suite itself. I capture the value in setUp, right after Phone.startServer() runs, and restore it in an @After method.

Capturing after startServer matters. That helper probably points the app at the test server, and capturing after it is correct whether or not it touches Main_Server. If it sets the value, I capture the right one. If it does not, the first test captures the class default, every test restores what it captured, and the chain holds. This needs the org.junit.After import.

The second gap is mode switching. The guest test's comment says a guest look sets KanKan to true and an account sign-in sets it to false, but each test tries only one direction from a fresh start. I add a test that signs in, looks as a guest, then signs in again, and asserts the flag at each step.

The same comment says a guest's pager holds one page, so the account pages are never built. It follows, probably, that an account's pager holds more than one page. The new test asserts a page count above one after the account sign-in and exactly one after the guest look. Because both the old guest test and the new one read the pager's adapter count, I pull that read into a small pages helper. The guest test keeps its exact check of one page; it only reads it through the helper.

At the end of that sequence I assert EmphasisLayout.list.size() is 3. The list is static, and the account test already expects 3 after a sign-in. Reaching 3 after sign-in, guest look and sign-in again shows the list is rebuilt rather than appended to. An appending implementation would give 6 here, while the current expectation of the account test gives 3.

The third gap is network types. wifiOnlyPhoneSignsIn builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance. It makes that the active network, registers it under TYPE_WIFI and sets TYPE_MOBILE to null. The mirror case is a phone with mobile data and no Wi-Fi, which is just as common and is not covered. Instead of copying the shadow setup, I move it into a helper that takes the type to connect and the type to drop. Both tests then call it with the types swapped. The Wi-Fi test still does exactly what it did: TYPE_WIFI is active and registered, and TYPE_MOBILE is null.

Both network tests also assert that MyApplication.yName is "alice" after signing in. The account test already asserts that after the same call, so this only sharpens the check. The mobile test also asserts KanKan is false, so a guest fallback could not pass for a sign-in. The existing comment about the null mobile entry stays true of the Wi-Fi test, and the new test carries its own comment for the swapped case.

The refusal test checks both toasts but not where the user ends up. A refused sign-in should leave the user on the login screen to try again. After each refusal I assert login.isFinishing() is false: after the login_1 toast for the empty name, and after the username_err toast that waitFor polls for. If the activity finished on a refusal, the user would be sent back with no way to correct the entry. The existing toast checks stay exactly as they are.

The last gap is the server test's claim that a choice made before a click is used by that click. A related property is untested: the choice is read again on each click rather than fixed by the first request. The new test points Main_Server at server_2, clicks Look and waits for login_fail2 as before. It then puts the captured default back and calls Phone.lookAsGuest(), asserting one page on the returned home screen. The earlier server test's comment says the server_2 request ends in login_fail2. So if the app had stuck to server_2, the guest look would probably not reach a home screen with a one-page pager.

I do not reset KanKan, yName or the list between tests. The existing tests set those through the app's own flows, and the new switching test is meant to show that those flows overwrite them. Resetting them by hand would hide the very behaviour under test. Main_Server is different: a test assigns it directly, so the test must clean up after itself.

The file's opening comment lists what the suite checks. I extend it to mention the mode switching, the mobile-only phone, the login screen staying open after a refusal, and the restored server choice, so it stays an accurate summary.

@@ -2,9 +2,11 @@
  * Drives sign-in end to end under Robolectric against the server that Phone.startServer launches
  * before each test. The tests check what the app leaves in static state after a guest look or an
  * account sign-in: MainActivity.KanKan, MyApplication.yName and EmphasisLayout.list. They also
- * check the single saved-name suggestion on a later login screen, sign-in with only Wi-Fi present,
- * the toasts for an empty name and a wrong password, and that MainActivity.Main_Server set before
- * a click is used by that click's request.
+ * check the single saved-name suggestion on a later login screen, switching back and forth between
+ * guest and account modes, sign-in with only Wi-Fi or only mobile data present, the toasts for an
+ * empty name and a wrong password with the login screen kept open, and that
+ * MainActivity.Main_Server set before a click is used by that click's request and is read again on
+ * the next one. Main_Server is put back after every test.
  */
 package com.dalmeza.guanker;
 
@@ -18,6 +20,7 @@
 import com.dalmeza.guanker.activity.LoginActivity;
 import com.dalmeza.guanker.view.EmphasisLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+	private String defaultServer;
+
 	@Before
 	public void setUp() throws Exception {
 		Phone.startServer();
+		defaultServer = MainActivity.Main_Server;
+	}
+
+	// Main_Server is static, so a test that points it elsewhere would otherwise send every later
+	// test's requests there too.
+	@After
+	public void tearDown() {
+		MainActivity.Main_Server = defaultServer;
+	}
+
+	private static int pages(EmphasisActivity home) {
+		return ((android.support.v4.view.ViewPager) home.findViewById(R.id.vPager)).getAdapter().getCount();
+	}
+
+	// Leaves one connected network of the given type active and drops the other type, so sign-in
+	// can be checked with a single kind of connection present.
+	private static void onlyNetwork(int present, int absent) {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				present, 0, true, NetworkInfo.State.CONNECTED);
+		cm.setActiveNetworkInfo(info);
+		cm.setNetworkInfo(present, info);
+		cm.setNetworkInfo(absent, null);
 	}
 
 	@Test
@@ -47,7 +76,24 @@
 		// tells the two modes apart.
 		assertTrue(MainActivity.KanKan);
 		// A guest's pager holds one page only, so the account pages are never built.
-		assertEquals(1, ((android.support.v4.view.ViewPager) home.findViewById(R.id.vPager)).getAdapter().getCount());
+		assertEquals(1, pages(home));
+	}
+
+	@Test
+	public void switchingBetweenGuestAndAccountFlipsTheMode() {
+		// The flag and the pager follow the latest entry, whichever mode came before it.
+		EmphasisActivity home = Phone.signIn("alice", "alice123");
+		assertFalse(MainActivity.KanKan);
+		assertTrue(pages(home) > 1);
+
+		home = Phone.lookAsGuest();
+		assertTrue(MainActivity.KanKan);
+		assertEquals(1, pages(home));
+
+		Phone.signIn("alice", "alice123");
+		assertFalse(MainActivity.KanKan);
+		// The camera list is static; signing in again rebuilds it rather than appending to it.
+		assertEquals(3, EmphasisLayout.list.size());
 	}
 
 	@Test
@@ -75,17 +121,22 @@
 
 	@Test
 	public void wifiOnlyPhoneSignsIn() {
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// A connected Wi-Fi NetworkInfo is made active, and the mobile entry is null, so sign-in
 		// must not require a mobile network; a home screen that is not finishing means the sign-in
 		// went through.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		cm.setActiveNetworkInfo(wifi);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		onlyNetwork(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
 		assertFalse(Phone.signIn("alice", "alice123").isFinishing());
+		assertEquals("alice", MyApplication.yName);
+	}
+
+	@Test
+	public void mobileOnlyPhoneSignsIn() {
+		// The mirror case: mobile data is active and the Wi-Fi entry is null, so sign-in must not
+		// require Wi-Fi either, and it must land in account mode rather than a guest look.
+		onlyNetwork(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+		assertFalse(Phone.signIn("alice", "alice123").isFinishing());
+		assertEquals("alice", MyApplication.yName);
+		assertFalse(MainActivity.KanKan);
 	}
 
 	@Test
@@ -96,6 +147,8 @@
 		((AutoCompleteTextView) login.findViewById(R.id.login_account)).setText("");
 		login.findViewById(R.id.login_dl).performClick();
 		assertEquals(login.getString(R.string.login_1), Phone.toast());
+		// A refusal keeps the user on the login screen to correct the entry.
+		assertFalse(login.isFinishing());
 
 		((AutoCompleteTextView) login.findViewById(R.id.login_account)).setText("alice");
 		((android.widget.EditText) login.findViewById(R.id.login_password)).setText("wrong");
@@ -104,6 +157,7 @@
 		// The wrong password is only refused once the server answers, so the toast is polled for
 		// rather than read right after the click.
 		Phone.waitFor(() -> login.getString(R.string.username_err).equals(Phone.toast()));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -115,4 +169,16 @@
 		main.findViewById(R.id.Look).performClick();
 		Phone.waitFor(() -> main.getString(R.string.login_fail2).equals(Phone.toast()));
 	}
+
+	@Test
+	public void serverChoiceIsReadAgainOnEveryClick() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity.Main_Server = main.getString(R.string.server_2);
+		main.findViewById(R.id.Look).performClick();
+		Phone.waitFor(() -> main.getString(R.string.login_fail2).equals(Phone.toast()));
+		// Putting the default back before the next look must reach the test server again, so the
+		// choice is not fixed by the first request that used it.
+		MainActivity.Main_Server = defaultServer;
+		assertEquals(1, pages(Phone.lookAsGuest()));
+	}
 }
